When the delegate dispatcher throws while this limited dispatcher hands it a worker, for example because it is shut down or rejects work, the worker slot that was just claimed is never given back. The task taken off the queue for that worker is silently lost. Each such failure lowers the effective parallelism for good. With a limit of one, a single failure leaves every later block stuck in the queue. A refused hand-off should leave the dispatcher as it was before that attempt: the slot free, the task still queued and the exception passed to the caller.

Today both dispatch and dispatchTask follow the same steps. They add the block to the queue. If the unlocked read of runningWorkers is below maxWorkers and tryAcquireWorker succeeds, they call takeNextTask, wrap the result in a WorkerTask and pass it to the delegate. The two methods differ only in which delegate method they call at the end. Neither one guards that last call.

Look at the accounting around that call. tryAcquireWorker raises the count under the lock. takeNextTask either returns a task with the slot still held, or it drops the count again and returns null. A non-null task therefore means the caller owns one slot, and that slot is normally given back only from takeNextTask, after the WorkerTask has run and drained the queue. If delegate.dispatch or delegate.dispatchTask throws, the WorkerTask never runs and nothing ever decrements the count. The task in nextTask has already been removed from the queue and is held only by a local variable that goes away with the exception.

Take maxWorkers set to 1 and a delegate that throws once. The call dispatch(A) queues A, the count goes from 0 to 1, takeNextTask returns A and the delegate throws. The count stays at 1 and A is gone. Then dispatch(B) queues B, reads 1, finds 1 < 1 false and returns. B and everything after it stays queued forever. With a larger limit the damage is gradual: each failed hand-off permanently takes one slot until none are left.

What I want is for a failed hand-off to undo exactly what the attempt did. The claimed slot has to be released and the task that was pulled out has to go back into the queue. The exception should still reach the caller, so the caller learns that the delegate refused. I do not want to swallow the exception. It tells the caller something real, for example that the delegate is closed, and hiding it would just move the stall somewhere else.

The two public methods already duplicate the whole sequence. Putting the same try and catch into both would double the chance that they drift apart. So I am moving the shared steps into one private helper that takes the block and a flag saying whether to use the delegate's dispatchTask or dispatch. The public methods then call that helper, and the context argument stays ignored as it is today. I picked a plain boolean over a functional parameter because the rest of the class uses no lambdas, and a two-way branch reads more clearly here than an indirection. The rest of the sequence stays as it is: the unlocked read of runningWorkersUpdater used only as a filter, the locked recheck in tryAcquireWorker, the takeNextTask call and the null check. It is only rewritten with early returns so that the try block wraps just the delegate call.

For releasing the slot I am adding a small private method that decrements runningWorkers under the lock. An atomic decrement alone would be correct for the counter. I still take the lock because tryAcquireWorker and takeNextTask both change the count inside synchronized blocks, and doing the same here keeps the rule simple: every change to the count happens under this.lock. I considered calling takeNextTask as the way to give the slot back, but that is wrong here. It would remove another task from the queue, and it would only decrement when the queue is empty.

Putting the task back uses queue.addTask, the only insertion the queue offers from here, so the task goes to the tail and not the head. In the common case nothing else is queued and order does not change. After the failed dispatch(A) above, the queue holds only A and the count is 0. A later dispatch(B) queues B behind A, claims the slot, takes A and hands A over first. Only when other blocks were already waiting does the returned task move behind them. I accept that over dropping the task. The other choice would be to take the task only after the delegate accepts, but WorkerTask is built around an already chosen task, so that would mean reworking that class as well.

I put the task back before releasing the slot. If it were the other way round, a concurrent dispatch could claim the freed slot and find the queue empty, because the returned task would not be there yet. That dispatch would then give the slot back through takeNextTask's empty-queue path and leave the returned task waiting for some later caller. In the order I chose, any dispatcher that gets the slot can already see the task.

One edge case remains. After the release, the queue can hold tasks while fewer than maxWorkers workers run, and nothing retries right away. I am leaving it that way on purpose. Retrying inside the catch against a delegate that just refused would most likely fail again and could recurse. The next successful dispatch call picks the queued tasks up, which matches how the class already behaves whenever it has to wait for a slot.

The rethrow uses the catch parameter directly. That compiles with Java's precise rethrow as long as the delegate's dispatch methods declare no checked exceptions, which is probably true since the current code calls them with no handling at all. It also means errors as well as runtime exceptions get the same cleanup, which is what I want: any failure of the hand-off should leave the count correct.

The class header comment says takeNextTask is where slots come back. I am adding a sentence that a refused hand-off also returns its slot and task, so that the description of the shared state stays true. The comment about the unlocked read moves into the helper along with the check it describes.

A test should use a delegate that throws on its first call and accepts after that, with maxWorkers set to 1. It should check that the first dispatch rethrows the delegate's exception, that the slot count is back to zero, and that a second dispatch hands over a worker that runs the first block and then the second. A second case should do the same through dispatchTask. A third should check that with a larger limit, repeated refusals never lower the number of workers that can later run at the same time.

@@ -2,8 +2,10 @@
  * Caps how many tasks from this dispatcher run at once on a delegate dispatcher. Both dispatch
  * methods enqueue the block first. If a worker slot is free, they claim it with tryAcquireWorker
  * and send the first queued task, wrapped in a WorkerTask, to the delegate. takeNextTask gives the
- * slot back once the queue is empty. The shared state is the runningWorkers count, changed
- * atomically and adjusted under lock. Delay calls go to delegateUp.
+ * slot back once the queue is empty. If the delegate throws while taking a worker, the slot is
+ * released and the task goes back on the queue before the exception reaches the caller, so a
+ * refusing delegate never costs a slot or a task. The shared state is the runningWorkers count,
+ * changed atomically and adjusted under lock. Delay calls go to delegateUp.
  */
 package unnamed;
 
@@ -42,27 +44,44 @@
 
     @Override
     public final void dispatch(ContextElement context, Runnable block) {
-        this.queue.addTask(block);
-        // The unlocked read only filters; tryAcquireWorker rechecks under the lock before raising
-        // the count. With maxWorkers 2 and two running, the block simply stays queued.
-        if (runningWorkersUpdater.get(this) < this.maxWorkers && tryAcquireWorker()) {
-            Runnable nextTask = takeNextTask();
-            if (nextTask != null) {
-                WorkerTask workerTask = new WorkerTask(this, nextTask);
-                this.delegate.dispatch(this, workerTask);
-            }
-        }
+        dispatchInternal(block, false);
     }
 
     @Override
     public final void dispatchTask(ContextElement context, Runnable block) {
+        dispatchInternal(block, true);
+    }
+
+    /**
+     * Queues block and, when a worker slot can be claimed, hands the first queued task to the
+     * delegate through dispatchTask when viaDispatchTask is set, otherwise through dispatch. If
+     * the delegate throws, the taken task is queued again and the slot released before the
+     * exception propagates.
+     */
+    private void dispatchInternal(Runnable block, boolean viaDispatchTask) {
         this.queue.addTask(block);
-        if (runningWorkersUpdater.get(this) < this.maxWorkers && tryAcquireWorker()) {
-            Runnable nextTask = takeNextTask();
-            if (nextTask != null) {
-                WorkerTask workerTask = new WorkerTask(this, nextTask);
+        // The unlocked read only filters; tryAcquireWorker rechecks under the lock before raising
+        // the count. With maxWorkers 2 and two running, the block simply stays queued.
+        if (runningWorkersUpdater.get(this) >= this.maxWorkers || !tryAcquireWorker()) {
+            return;
+        }
+        Runnable nextTask = takeNextTask();
+        if (nextTask == null) {
+            return;
+        }
+        WorkerTask workerTask = new WorkerTask(this, nextTask);
+        try {
+            if (viaDispatchTask) {
                 this.delegate.dispatchTask(this, workerTask);
+            } else {
+                this.delegate.dispatch(this, workerTask);
             }
+        } catch (Throwable failure) {
+            // Requeue before releasing, so whoever claims the freed slot can already see the task.
+            // It goes to the tail of the queue; tasks queued meanwhile run ahead of it.
+            this.queue.addTask(nextTask);
+            releaseWorker();
+            throw failure;
         }
     }
 
@@ -101,6 +120,13 @@
         return false;
     }
 
+    // Gives back a slot claimed by tryAcquireWorker whose worker never reached the delegate.
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final DisposableHandle scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation, ContextElement context) {
         return this.delegateUp.scheduleResumeAfterDelay(timeMillis, continuation, context);
